The discount detail screen gives staff no way to take a coupon's or bulk discount's title elsewhere, so they have to retype it into a message or another screen, which invites typos. Offer a visible copy action in the screen's top bar, for both discount types, that puts the loaded discount's title on the clipboard. Until the discount has loaded, using it should do nothing.

Today onCreateMenu only inflates menu_more_options, and the first id that onMenuItemSelected handles is actionMore. The title itself is already at hand, because the archive observer picks coupon?.getTitle(context) or bulk?.getTitle(context) by discountType and passes the result to showArchiveDiscountDialog. So the screen can name the discount when asking about archiving, yet the menu has no way to hand over that same text.

I want to copy exactly what the archive dialog shows, so both uses should share one lookup. If I repeated the discountType check in the menu code, the two could drift apart. I therefore move the check into a small private function, and the archive observer calls it too. Its meaning stays the same: COUPON reads coupon, anything else reads bulk, and a null title still means no dialog. Whether getTitle returns the bare coupon code or a longer label still has to be checked in the models, so I describe the action as copying the title and not the code.

The more-options sheet would be another home for the action, but the sheet is a separate class with its own streams, and copying needs only the review this fragment already holds. The platform supplies both android.R.id.copy and a translated android.R.string.copy, so no new resource is needed. A plain menu.add without a show flag would land in the overflow, which would probably put a second three-dot button beside the existing more-options icon. I use SHOW_AS_ACTION_ALWAYS instead, so the item appears as text in the bar. The cost is a little less room for the navigation title, which is worth a look on a narrow phone.

Take a loaded coupon whose title is "SUMMER10". At present the bar offers nothing that copies it. With the new action, a tap sets the primary clip to plain text "SUMMER10", and a loaded bulk discount works the same way through bulk. If the tap comes before any review has loaded, the title is null, the clipboard keeps its previous content, and the click still counts as handled. The clipboard service is fetched with a safe call and a safe cast, so a detached fragment also copies nothing and does not crash. Android 13 and later show their own confirmation after a copy. Older versions stay silent, and a message there would need a new translated text, so I leave that out.

A test should load a coupon review, select android.R.id.copy and compare the primary clip with the review's title, then repeat this with a bulk review. A third case should select the item before loading and assert that an existing clip survives and that onMenuItemSelected returns true. Because the archive observer now shares the lookup, it is also worth checking that its dialog still receives the right title for each type.

@@ -8,6 +8,9 @@
  */
 package com.galvoto.discounts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -129,11 +132,35 @@
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        // Always shown in the bar, so the item does not bring up a separate overflow button.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         com.galvoto.designsystem.R.menu.menu_more_options.idToMenu(menuInflater, menu)
+    }
+
+    /**
+     * Title of the loaded review for the current type; null until a load succeeds.
+     */
+    private fun currentItemTitle() = if (discountType == DiscountType.COUPON) {
+        coupon?.getTitle(context)
+    } else {
+        bulk?.getTitle(context)
+    }
+
+    private fun copyItemTitle() {
+        currentItemTitle()?.let { title ->
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(title, title))
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
+            android.R.id.copy -> {
+                copyItemTitle()
+                // The click is consumed even when no review has loaded and nothing is copied.
+                return true
+            }
             com.galvoto.designsystem.R.id.actionMore -> {
                 itemId?.let { id ->
                     val status = if (discountType == DiscountType.COUPON) {
@@ -309,12 +336,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val itemTitle = if (discountType == DiscountType.COUPON) {
-                    coupon?.getTitle(context)
-                } else {
-                    bulk?.getTitle(context)
-                }
-                itemTitle?.let { title ->
+                currentItemTitle()?.let { title ->
                     MaterialAlertDialogBuilderHelper.showArchiveDiscountDialog(context, title) { _, _ ->
                         archiveDiscountItem()
                     }
